When the decoder pair fails and the player falls back to the VodPlayer, that fallback always decodes in software. Callers on devices where hardware decoding is reliable have no way to ask for it. The player needs an opt-in to hardware decoding for the fallback, with software decoding kept as the default.

The decoder listener's onError handles a decoder failure when VodPlayer.isAvailable() is true. It drops both decoders, builds a new VodPlayer and configures it with setAutoPlay(false) and setHardwareDecode(false). It then applies the stored rotation, render mode, mirror, rate and loop settings. Those other settings come from fields the caller can set ahead of time. The decode mode does not: it is a literal false, so software decoding is the only option for the fallback engine.

I want a public boolean on the player, false by default, plus a setter beside setRate. The setter follows the same pattern as setRate and setMirror: it stores the value and forwards it when a VodPlayer already exists. onError then passes the stored value instead of the literal. I keep false as the default because the fallback only runs after the decoders have failed. The McDecoder path probably already depends on the platform's hardware codecs, so forcing hardware on the retry would be a poor default. For the same reason I don't tie the choice to the URL or to the decoder error type, even though playUrl and the onError arguments would allow that. The caller knows the device better.

The setter is not part of the player interface, so it carries no @Override. Existing callers compile unchanged. Without the setter, behaviour is identical: the fallback still calls setHardwareDecode(false). If the setter runs while a VodPlayer is already playing, the value is forwarded to that player. It probably only takes effect on its next start, and that player is reused when the same URL is played again. The value is also kept for any VodPlayer built by a later fallback, because stopPlay does not reset it.

For example, a caller who never touches the option gets a fallback VodPlayer configured with setHardwareDecode(false), both today and after the change. A caller who calls setVodHardwareDecode(true) before startPlay and then hits a decoder error today still gets false. After the change they get setHardwareDecode(true). A test should pin down both cases and check that the value reaches an existing vodPlayer when the setter is called after a fallback.

@@ -115,6 +115,11 @@
     public int renderMode;
     public float rate;
     /**
+     * Whether the VodPlayer built by the error fallback decodes in hardware. Off by default, which
+     * keeps the software decoding the fallback has always used.
+     */
+    public boolean vodHardwareDecode = false;
+    /**
      * Shared by every parse thread; each run resets it first, and size updates from either engine
      * are applied to its config.
      */
@@ -394,6 +399,17 @@
             vodPlayer.setRate(rate);
         } else {
             Log.w(TAG, "setRate for TC_MCODEC is NOT support now!");
+        }
+    }
+
+    /**
+     * Chooses hardware or software decoding for the VodPlayer fallback. The value is kept for a
+     * VodPlayer built later and passed to one that already exists.
+     */
+    public void setVodHardwareDecode(boolean enable) {
+        this.vodHardwareDecode = enable;
+        if (vodPlayer != null) {
+            vodPlayer.setHardwareDecode(enable);
         }
     }
 
@@ -854,7 +870,7 @@
                 // using it rather than the decoders.
                 vodPlayer = new VodPlayer(context);
                 vodPlayer.setAutoPlay(false);
-                vodPlayer.setHardwareDecode(false);
+                vodPlayer.setHardwareDecode(vodHardwareDecode);
                 vodPlayer.prepare();
                 vodPlayer.setRenderRotation(renderRotation);
                 vodPlayer.setRenderMode(renderMode);
